The home page can go on working with rooms that no longer exist. When setData receives fewer rooms than before, the surplus fragments stay, so getFragmentByPosition and getCurrentFragment can return a page for a deleted room, and the pager may keep showing it. When the pager brings its pages back from saved state, the fragments on screen are not the ones that receive room ids. Fragments and pages should always match the current rooms: removed rooms lose their page, both lookups return null rather than a leftover, and restored pages get their room's id.

The adapter holds two lists that are meant to line up: the rooms, and one DeviceListFragment per room at the same index. In setData the loop runs over the rooms only. It appends a fragment when the room list is longer than the fragment list, and otherwise reuses the one that is there. Nothing deals with the opposite case, and the comment on the field says so outright: entries are added but never removed.

Take rooms with ids 11, 12 and 13, with the user on index 2. A new list with only 11 and 12 arrives. Today the loop sets ids on fragments 0 and 1 and stops. Fragment 2 stays in the list carrying id 13, so getFragmentByPosition(2) still returns it although getCount now answers 2. The current fragment is that same object too. The home page calls getRoomDeviceList on getCurrentFragment when it is not null, so it can ask for the devices of a room that is gone.

The pager is not told either. The inherited getItemPosition answers POSITION_UNCHANGED for every object, which tells ViewPager that each page it holds is still valid where it is. Lowering the count alone does not make it discard a page it is currently showing. An empty list is the extreme form: the isEmpty check skips the loop altogether, and every fragment survives.

The second gap has the same root, a fragment list that drifts from what is on screen. FragmentStatePagerAdapter can restore its own fragments from saved state. When it has one for a position, instantiateItem returns that one and never calls getItem. Our list then holds a fresh fragment that was given the id, while the visible one is a different object. Room 11 at index 0 goes to the unattached fragment, and a later setData with id 14 at that index goes there as well. getFragmentByPosition(0) also hands back a fragment without a view.

For shrinking, I want setData to remove fragments from the end until the list is no longer than the room list, before ids are handed out. In the example that removes fragment 2, and since it is also the current fragment, that reference becomes null. Fragments 0 and 1 receive 11 and 12 as they do now. With that trimming in place the isEmpty check has no purpose, because an empty room list simply empties the fragment list and the loop does nothing. The branch for a null entry goes as well: the code only ever stores real instances, and that branch would append at the end rather than fill the hole.

getItemPosition then follows directly from the list. A fragment still in it has kept its index, so POSITION_UNCHANGED is correct; one that is no longer in it gets POSITION_NONE. When notifyDataSetChanged runs at the end of setData, the pager asks about each page it holds, destroys the one for id 13, and moves its selection back to the last valid index, here 1. The setPrimaryItem call that comes with showing that page records the new current fragment.

I considered matching fragments to rooms by id, so that a page would travel with its room when the order changes. That would mean returning a new index from getItemPosition, and FragmentStatePagerAdapter keeps its fragments and saved states in lists by position that it does not rearrange. It could then hand out the wrong fragment for a moved page. Reuse by index is already the stated rule in setData, and it copes with a room removed from the middle: going from 11, 12, 13 to 11, 13 gives fragment 1 the id 13 and drops fragment 2.

For restored pages, the right moment is instantiateItem, since its return value from the superclass is the fragment that the pager will really use. If that differs from the entry in our list, I put it in the list and give it the room's id. In the ordinary case the superclass obtained it from getItem, the two are the same object, and nothing further happens. Indexing the list there is safe, because the pager only asks for positions below getCount and setData leaves exactly one fragment per room.

The two halves depend on each other. If restored fragments were not taken into the list, the new getItemPosition would not recognise them and would tell the pager to throw away perfectly good pages on the next setData. Assigning the id now happens in two situations, so it belongs in one small private method that keeps the existing Timber line and the same MapUtils lookup.

Callers notice one thing: a position past the last room now yields null from getFragmentByPosition, and getCurrentFragment can be null after its room disappears until another page is shown. The home page checks getCurrentFragment for null where it uses it. Its use of getFragmentByPosition still has to be checked for the same care, though the position there probably comes from a page the pager is showing. Signatures stay as they are, and a list that grows or keeps its length reuses fragments as before.

One thing I leave alone is the state that the superclass saves per position when a page is destroyed. If a room is added later at an index that once had a page, the new fragment may begin with the old view state, such as a scroll offset. Whether DeviceListFragment restores anything more than that from saved state still has to be checked; its id, in any case, is set by setData.

Tests should pin down the shrink from three rooms to two with the last page selected: getFragmentByPosition(2) is null, the pager lands on index 1, and getCurrentFragment is the fragment at index 1. An empty list should leave getCurrentFragment null. A recreation test should check that getFragmentByPosition(0) is the attached fragment after restoring. An existing home page test already reads the view of the fragment at position 0, so that lookup must keep returning the attached page.

@@ -1,8 +1,9 @@
 /*
  * Supplies one DeviceListFragment page per room for a ViewPager, with each page titled by its room
  * map's "name". setData must run before pages are requested: it matches rooms to fragments by
- * index, gives each fragment its room's "id", then refreshes the pager. setPrimaryItem records the
- * page being shown, and getCurrentFragment returns it.
+ * index, drops fragments left without a room, gives each other one its room's "id", then refreshes
+ * the pager. instantiateItem takes over fragments that the pager restored by itself. setPrimaryItem
+ * records the page being shown, and getCurrentFragment returns it.
  */
 package com.veldefen.smart.heatpump.view.adapter;
 
@@ -30,7 +31,8 @@
     private List<HashMap<String, Object>> roomList;
 
     /**
-     * Indexed like the room list; setData adds entries to it but never removes them.
+     * Indexed like the room list, with one entry per room once setData has run. Each entry is the
+     * fragment that the pager uses, or will use, for that page.
      */
     private List<DeviceListFragment> fragments = new ArrayList<>();
 
@@ -46,24 +48,21 @@
         }
         roomList = data;
 
-        if (!roomList.isEmpty()) {
-            // Fragments are reused by index. For example, going from 2 rooms to 3 keeps fragments
-            // 0 and 1, gives them the new ids, and appends one new fragment.
-            for (int i = 0; i < roomList.size(); i++) {
-                DeviceListFragment fragment;
-                if (i >= fragments.size()) {
-                    fragment = new DeviceListFragment();
-                    fragments.add(fragment);
-                } else {
-                    fragment = fragments.get(i);
-                    if (fragment == null) {
-                        fragment = new DeviceListFragment();
-                        fragments.add(fragment);
-                    }
-                }
-                Timber.d("set data domainId = " + MapUtils.getLong("id",roomList.get(i)));
-                fragment.setRoomId(MapUtils.getLong("id",roomList.get(i)));
+        // Going from 3 rooms to 2 drops fragment 2; getItemPosition then reports its page as gone.
+        while (fragments.size() > roomList.size()) {
+            DeviceListFragment removed = fragments.remove(fragments.size() - 1);
+            if (removed == currentFragment) {
+                currentFragment = null;
             }
+        }
+
+        // Fragments are reused by index. For example, going from 2 rooms to 3 keeps fragments
+        // 0 and 1, gives them the new ids, and appends one new fragment.
+        for (int i = 0; i < roomList.size(); i++) {
+            if (i >= fragments.size()) {
+                fragments.add(new DeviceListFragment());
+            }
+            bindRoom(i);
         }
         notifyDataSetChanged();
     }
@@ -74,10 +73,33 @@
         return fragments.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        DeviceListFragment fragment = (DeviceListFragment) super.instantiateItem(container, position);
+        // After a state restore the superclass returns its own fragment without calling getItem.
+        if (fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+            bindRoom(position);
+        }
+        return fragment;
+    }
+
+    private void bindRoom(int position) {
+        Timber.d("set data domainId = " + MapUtils.getLong("id",roomList.get(position)));
+        fragments.get(position).setRoomId(MapUtils.getLong("id",roomList.get(position)));
+    }
+
     @Override
     public int getCount() {
         // Counts rooms, not fragments, so the pager shows no pages until setData has run.
         return roomList == null ? 0 : roomList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A fragment still in the list has kept its index; any other has lost its room.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -93,12 +115,15 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Returns null until a page is shown, also after the room of the last shown page was removed.
+     */
     public DeviceListFragment getCurrentFragment() {
         return currentFragment;
     }
 
     public DeviceListFragment getFragmentByPosition(int position) {
-        // Positions outside the fragment list return null instead of throwing.
+        // Positions without a room return null instead of throwing.
         if (position >= 0 && position < fragments.size()) return fragments.get(position);
 
         return null;
